When the planet page is opened without a network, the user gets the empty page, whose text asks them to check the network settings and refresh. After they fix the connection and come back, the empty page is still there until they tap its button, and a home refresh does not help either. Please make the page load by itself once the network is back, whenever the user returns to the app, switches back to this tab or triggers a home refresh. If there is still no network, the empty page should simply stay, without another toast. The button keeps working as it does now.

The offline branch of loadUrl hides the WebView, shows the empty page with a network picture and a refresh button, and raises a toast. The load never starts in that branch. The only code that undoes this state is the click listener on the empty page's button, which makes the WebView visible, hides the empty page and calls loadUrl again. Every other path treats the fragment as if a web page were there.

Two of those paths matter here. onResume always calls h5Util.refresh on the WebView, and the home_refresh branch of onMainEvent calls callRefreshHandler with "planet" when mIsVisibleToUser is true. In the offline state both calls address a hidden WebView whose last load was never started, and neither changes any visibility in this fragment. This is awkward because the empty page's own text sends the user away to check the network settings. The natural next event is therefore a resume, and that resume does nothing useful.

The first thing I need is a way to know that the fragment is in the offline state. A boolean field would work, but it would outlive the view: if the pager destroys and recreates the view, the field could still say offline while the new WebView is visible. The offline branch already leaves a marker in the view itself, because it sets the WebView to View.GONE. isOfflinePageShown reads that marker, so the state always belongs to the current view. It uses the nullable view property, so a call before the view exists compares null with View.GONE and answers false.

Next, restoring the views has to move. Today only the click listener does it, so any new caller of loadUrl would have to repeat those two assignments, or the page would load behind the empty page. I put them at the start of the connected branch of loadUrl, where the decision to load is made. The click listener then only needs to call loadUrl. With a network, a tap gives the same result as before. Without one, the views are no longer switched to the WebView and straight back; the empty page stays up, show is called again and the toast appears as it does now.

The automatic retries should behave differently from the button when the network is still down. Calling loadUrl directly from onResume would raise the toast on every return to the app, although the empty page already explains the situation. So retryIfOnline checks NetUtil.isNetworkConnected first and does nothing when it is false. The connection is then checked a second time inside loadUrl. That is cheap, and if the network drops between the two checks, the offline branch still handles it correctly. I prefer this to a flag on loadUrl that suppresses the toast, because loadUrl keeps one meaning for all its callers.

The page is lazily loaded, so I do not want a hidden tab to start loading merely because the activity resumes. retryIfOnline therefore also requires userVisibleHint, which the follow_states_change branch already consults. That leaves one gap: the network returns while another tab is in front, and no resume happens when the user switches back. Overriding setUserVisibleHint closes it. After the super call, if the hint is true and the empty page is up, the fragment retries.

The order inside that override matters. The base class probably reacts to the hint itself and may call lazyLoadData from there. Because super runs first and the connected branch of loadUrl now makes the WebView visible, isOfflinePageShown is already false if the base class has just loaded the page, so the page does not load twice. The same reasoning holds for onResume, where super.onResume also comes first.

Take a user who opens the tab offline, turns the network on in the settings and returns. Under the present lines, onResume calls refresh on a WebView whose visibility is View.GONE, and the empty page remains. Under the new lines, isOfflinePageShown is true, userVisibleHint is true and the network check passes, so loadUrl shows the WebView, hides the empty page and starts the load. onResume then returns without calling refresh, since a fresh load has just begun.

Now take a home_refresh message with mIsVisibleToUser true. If the WebView is visible, callRefreshHandler still receives "planet", exactly as before. If the empty page is up and the network is still down, the present code calls callRefreshHandler on the hidden WebView, while the new code leaves everything as it is and shows no toast. If the network is back, the message loads the page.

Some things stay outside this change. A load that starts with a connection and then fails inside the WebView does not go through the offline branch, so it is not retried. I also considered a network callback that would reload the page the moment the connection returns. It would need registration and cleanup tied to the view's lifetime, and the three moments I cover are those at which the user actually looks at the page again. The follow_states_change branch keeps its condition and its call.

Tests should pin down the offline state followed by each trigger: resume, the hint turning true, and home_refresh, each with and without a network. With a network, the WebView ends up visible, the empty page gone and one load started. Without one, the views stay unchanged and no second toast appears. Two more cases are worth having: a resume with the hint false must not start a load, and a resume with the WebView visible must still call refresh. The file's header comment mentions only the button as a way to retry, so it needs a sentence about the automatic retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridged WebView as one pager page, loading it only when the lazy-load base
  * class calls for data. When offline, the WebView is hidden and an empty page appears whose button
- * retries the load. Messages the page sends to the "app" handler are parsed from JSON into an
+ * retries the load. Once the network is back, resuming the page, switching to it or a home refresh
+ * retries the load as well. Messages the page sends to the "app" handler are parsed from JSON into an
  * H5Bean and passed to H5Util with the activity. Event bus messages either refresh the page while
  * visible or call handler registration again after a follow-state change while hidden.
  */
@@ -42,8 +43,28 @@
         loadUrl()
     }
 
+    /**
+     * Tells whether the last load ended in the offline branch of loadUrl, which is the only place
+     * that hides the WebView. Without a view the answer is false.
+     */
+    private fun isOfflinePageShown(): Boolean =
+            view?.findViewById<WVJBWebView>(R.id.webView)?.visibility == View.GONE
+
+    /**
+     * Automatic counterpart of the refresh button. It stays silent while the network is still down,
+     * so the user does not get the offline toast again, and it never loads a page that is hidden.
+     */
+    private fun retryIfOnline() {
+        if (userVisibleHint && NetUtil.isNetworkConnected(AppContext.getContext())) {
+            loadUrl()
+        }
+    }
+
     private fun loadUrl() {
         if (NetUtil.isNetworkConnected(AppContext.getContext())) {
+            // An earlier offline attempt may have swapped the views, so they are restored first.
+            requireView().findViewById<WVJBWebView>(R.id.webView).visibility = View.VISIBLE
+            requireView().findViewById<EmptyPage>(R.id.emptyPage).visibility = View.GONE
             // A single check of network state decides the branch. The WebView starts loading here,
             // and the bridge handlers are registered right after.
             requireView().findViewById<WVJBWebView>(R.id.webView)?.loadUrl("https://h5.example/planet")
@@ -51,7 +72,8 @@
             h5Util.callRegisterHandler(requireView().findViewById<WVJBWebView>(R.id.webView))
         } else {
             // Offline case: the WebView is hidden and the empty page shows a network picture,
-            // message and refresh button.
+            // message and refresh button. The hidden WebView also marks this state for
+            // isOfflinePageShown.
             requireView().findViewById<WVJBWebView>(R.id.webView).visibility = View.GONE
             requireView().findViewById<EmptyPage>(R.id.emptyPage).show(R.mipmap.def_page_pic_network, "网络开小差了\n请检查网络设置并再次刷新", "刷新")
             showToast("请检查网络是否连接")
@@ -62,10 +84,8 @@
         super.initViewOrData(savedInstanceState)
         requireView().findViewById<EmptyPage>(R.id.emptyPage).emptyBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Visibility is restored before retrying. If the network is still down, loadUrl
-                // hides the WebView again.
-                requireView().findViewById<WVJBWebView>(R.id.webView).visibility = View.VISIBLE
-                requireView().findViewById<EmptyPage>(R.id.emptyPage).visibility = View.GONE
+                // loadUrl brings the WebView back when there is a network. Otherwise the empty page
+                // stays and the toast is shown again.
                 loadUrl()
             }
         })
@@ -83,10 +103,24 @@
         })
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The network may have come back while another tab was in front.
+        if (isVisibleToUser && isOfflinePageShown()) {
+            retryIfOnline()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isOfflinePageShown()) {
+            // The user may be returning from the network settings. There is no loaded page to
+            // refresh, so the load itself is retried.
+            retryIfOnline()
+            return
+        }
         val h5Util = H5Util()
-        // Each resume, including returns from other activities, calls refresh on the WebView.
+        // Any other resume, including returns from other activities, calls refresh on the WebView.
         h5Util.refresh(requireView().findViewById<WVJBWebView>(R.id.webView))
     }
 
@@ -95,8 +129,13 @@
         if (messageEvent?.message == "home_refresh") {
             // Only the page the user is looking at forwards the refresh, tagged "planet".
             if (mIsVisibleToUser) {
-                val h5Util = H5Util()
-                h5Util.callRefreshHandler(requireView().findViewById<WVJBWebView>(R.id.webView), "planet")
+                if (isOfflinePageShown()) {
+                    // No loaded page can take the refresh, so the load is retried instead.
+                    retryIfOnline()
+                } else {
+                    val h5Util = H5Util()
+                    h5Util.callRefreshHandler(requireView().findViewById<WVJBWebView>(R.id.webView), "planet")
+                }
             }
 
         } else if (messageEvent?.message == "follow_states_change" && (!userVisibleHint || !isResumed)) {
